addShadow in BitmapUtils can only drop its shadow straight down, in one fixed color, and it adds the same room on every side whatever the offset is. The further the shadow moves, the more of its lower blur is cut off at the bitmap's edge. Callers should also be able to move the shadow along both axes, in any direction, choose its color or keep the present one, and ask for a sharp shadow with radius 0. They should get a result that leaves room for the moved blur and be able to learn how much was added on each side. Existing addShadow calls must keep their results.

Today addShadow creates a result that is 2 * radius wider and higher than the bitmap. It draws the blurred alpha of the bitmap at x = radius and y = radius + offset, then the bitmap itself at radius, radius. The horizontal position of the shadow is therefore fixed, and its color is always SHADOW_COLOR, which is black at alpha 0x55.

The cut at the bottom comes from the size calculation, which never looks at offset. The room below the shadow is radius - offset, while the blur wants about radius pixels on each side. Any positive offset therefore takes pixels away from the lower blur, and above the shadow the same number of pixels goes unused.

Take a bitmap of 100 by 40 with radius 12 and offset 8. The present result is 124 by 64, and the unblurred lower edge of the shadow lies at 12 + 8 + 40 = 60, so only 4 pixels remain for a 12 pixel blur. With offset 20 that edge lies at 72, which is 8 pixels past the end of the result, and the lower part of the shadow is lost altogether.

The obvious fix would be to correct the size inside the existing method, but I don't want to do that. Its comment promises that the result is radius pixels larger on every side, and PaintingTaskListFragment calls it for an item snapshot. That caller probably positions the result by subtracting radius from the item's position, so different margins would make the snapshot jump. The three-argument addShadow therefore keeps its size and its drawing, and I only extend its comment to say what an offset costs.

The new behaviour goes into an overload of addShadow that takes offsetX, offsetY and a color. Its margins are computed per side: radius - offsetX on the left, radius - offsetY at the top, radius + offsetX on the right and radius + offsetY at the bottom. Each value is rounded up to a whole pixel and never drops below 0, because the bitmap itself must always fit even when the shadow has moved completely away from one side.

For the same 100 by 40 bitmap with radius 12, offsetX 0 and offsetY 8, the margins are 12 left, 4 top, 12 right and 20 bottom. The result is again 124 by 64, but the bitmap now sits at y = 4 and the lower edge of the shadow at 52, which leaves the full 12 pixels below it. With offsetY 20 the top margin is 0 and the bottom margin is 32, so the result is 72 high and the shadow ends at 60, again with 12 pixels to spare. Fractional and negative offsets work the same way: radius 12 with offsetX -6.5 gives 19 on the left and 6 on the right.

Uneven margins create a new need, because a caller can no longer derive the place of the bitmap from radius alone. I considered returning a small holder with the bitmap and its position, but every other shape method here returns a plain Bitmap, and a holder would make chaining awkward. Instead getShadowInsets returns the four margins as a Rect for the same radius and offsets. A caller can use it before anything is drawn, for example to size an overlay, and the overload uses the same method, so the two cannot disagree. The object comment says that every result is a new bitmap, which a Rect makes false, so that sentence has to be reworded.

Both overloads need the same steps: extract the alpha, draw it with a paint, recycle it and draw the bitmap on top. I move these into a private drawShadow that takes the margins, the blur, both offsets and the color. The old method passes radius for all four margins, 0f for the horizontal offset and SHADOW_COLOR, which reproduces its present coordinates exactly. The color parameter of the helper is called shadowColor on purpose, since a parameter named color would hide the paint's own property inside the apply block.

Radius 0 needs care, because BlurMaskFilter only accepts a radius above 0. The present method handles this with max(radius, 1), so radius 0 still blurs by one pixel, and I keep that by passing the same expression from the old method. In the new overload radius 0 should mean a sharp shadow, so drawShadow sets a mask filter only when blur is above 0. The blur can leave a very faint tail slightly beyond its radius, but I accept that, as the existing method already uses radius as its measure of room.

The overloads stay distinct, because the old one takes a single Float and the new one takes two. The color defaults to SHADOW_COLOR, and JvmOverloads makes the short form usable from Java too, which matters because RankingBannerView already calls this object from Java.

Tests should first pin the old method: 124 by 64 for the example above, with the bitmap's pixels starting at 12, 12, for both radius 12 offset 8 and radius 12 offset 20. For the new overload they should check the margins for zero, positive, negative and fractional offsets, and that the result's size matches them. A pixel check with radius 0 and an opaque color can confirm that the shadow has a hard edge at the expected place. Checks of the blur itself probably belong on a device or emulator, where the real graphics code runs.

@@ -7,14 +7,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * Snapshots of views and the shapes the lists cut them into (rounded corners, drop shadow) for
- * their long-press and collect animations. Every result is a new bitmap.
+ * their long-press and collect animations. Every bitmap returned is a new one.
  */
 object BitmapUtils {
 
@@ -36,22 +38,35 @@
 
     /**
      * The bitmap over a soft shadow of its own shape, moved offset pixels down; the result is
-     * radius pixels larger on every side.
+     * radius pixels larger on every side, whatever the offset, so a large offset cuts the shadow
+     * off at the bottom.
      */
     @JvmStatic
-    fun addShadow(bitmap: Bitmap, radius: Int, offset: Float): Bitmap {
-        val result = Bitmap.createBitmap(bitmap.width + 2 * radius, bitmap.height + 2 * radius, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val shadow = bitmap.extractAlpha()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = SHADOW_COLOR
-            maskFilter = BlurMaskFilter(max(radius, 1).toFloat(), BlurMaskFilter.Blur.NORMAL)
-        }
-        canvas.drawBitmap(shadow, radius.toFloat(), radius + offset, paint)
-        shadow.recycle()
-        canvas.drawBitmap(bitmap, radius.toFloat(), radius.toFloat(), null)
-        return result
-    }
+    fun addShadow(bitmap: Bitmap, radius: Int, offset: Float): Bitmap =
+        drawShadow(bitmap, Rect(radius, radius, radius, radius), max(radius, 1), 0f, offset, SHADOW_COLOR)
+
+    /**
+     * The bitmap over a shadow of its own shape in the given color, moved offsetX pixels right and
+     * offsetY pixels down (negative: left and up) and blurred by radius, where 0 gives a sharp
+     * shadow. The result is larger by getShadowInsets of the same radius and offsets, which leaves
+     * room for the moved shadow; the bitmap lies at the left and top inset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addShadow(
+        bitmap: Bitmap, radius: Int, offsetX: Float, offsetY: Float, color: Int = SHADOW_COLOR
+    ): Bitmap =
+        drawShadow(bitmap, getShadowInsets(radius, offsetX, offsetY), radius, offsetX, offsetY, color)
+
+    /**
+     * The pixels a shadow of this radius and these offsets needs beyond each edge of its bitmap;
+     * 0 on a side the shadow does not reach.
+     */
+    @JvmStatic
+    fun getShadowInsets(radius: Int, offsetX: Float, offsetY: Float): Rect = Rect(
+        wholePixels(radius - offsetX), wholePixels(radius - offsetY),
+        wholePixels(radius + offsetX), wholePixels(radius + offsetY)
+    )
 
     /**
      * The bitmap inside a rounded rect of the given corner radius, padding pixels in from every
@@ -103,5 +118,33 @@
         return result
     }
 
+    /**
+     * The bitmap over its moved shadow, in a result larger by insets; blur 0 leaves the shadow
+     * sharp.
+     */
+    private fun drawShadow(
+        bitmap: Bitmap, insets: Rect, blur: Int, offsetX: Float, offsetY: Float, shadowColor: Int
+    ): Bitmap {
+        val result = Bitmap.createBitmap(
+            bitmap.width + insets.left + insets.right,
+            bitmap.height + insets.top + insets.bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        val shadow = bitmap.extractAlpha()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = shadowColor
+            if (blur > 0) {
+                maskFilter = BlurMaskFilter(blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
+            }
+        }
+        canvas.drawBitmap(shadow, insets.left + offsetX, insets.top + offsetY, paint)
+        shadow.recycle()
+        canvas.drawBitmap(bitmap, insets.left.toFloat(), insets.top.toFloat(), null)
+        return result
+    }
+
+    private fun wholePixels(length: Float): Int = max(ceil(length).toInt(), 0)
+
     private val SHADOW_COLOR = Color.argb(0x55, 0, 0, 0)
 }
